While a template file downloads, the loader only says "准备下载中..." and then "下载中...". There is no sign of how far along it is. The text is also always Chinese, even when the app is set to English, although this presenter already follows that setting for request errors. Users downloading larger templates cannot tell a slow download from a stuck one.

The download messages should follow the app's language setting. Once the total size is known, the progress message should show a whole-number percentage. It should stay correct for large files and for servers that do not report a size.

`downloadFile` hands the URL and the target path to `FileDownloaderManager` and turns each callback into a view call. `downLoadPending` calls `showMessageLoading("准备下载中...")`. `downLoadProgress` calls `showMessageLoading("下载中...")` on every progress tick. Completion and error dismiss the loader. Both strings are fixed literals, and a comment above the pending callback says so outright: they do not follow the English setting.

The same class already shows the pattern for language. In `getDocList`, a failure message is chosen with `AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(...) : model.getInfo()`. The download path simply never got that treatment.

The progress callback also receives `soFarBytes` and `totalBytes` and ignores both. Because the message is redrawn on every tick anyway, showing a percentage costs nothing extra. It turns a static "downloading" into something the user can actually watch.

I want both concerns to live in one place, not inline in the anonymous callback, so I add two small private helpers at the end of the class. `pendingMessage()` picks the English or Chinese pending text. `progressMessage(soFarBytes, totalBytes)` picks the progress text and appends the percentage when it can.

The four texts become private static final constants at the top of the class. The Chinese ones stay character for character as they are today, so a Chinese-language user sees the same words as now, plus the percentage. The English ones are "Preparing download..." and "Downloading...".

I considered adding English strings to `HttpResultEnMsg`, but that class maps result codes to messages and is shared with the HTTP error path. Download status texts are not result codes, so keeping them local to this presenter is cleaner.

The percentage math needs care. `soFarBytes * 100` in int arithmetic overflows once `soFarBytes` passes roughly 21 MB, which would produce negative or nonsense percentages. I multiply by `100L` so the product is a long.

`totalBytes` can also be zero or negative when the server does not send a length; for example, a chunked response probably reports -1. Dividing by it would either throw or give garbage. When `totalBytes <= 0` the helper returns the bare progress text, which is exactly today's behaviour in the chosen language. I also clamp the result to 0..100, in case a tick ever reports more bytes than the announced total.

Two examples show the difference. Take a Chinese setting, `soFarBytes` 512000 and `totalBytes` 2048000. Today the loader shows "下载中...". Afterwards it shows "下载中... 25%". Now take an English setting, `soFarBytes` 30000000 and `totalBytes` 60000000. Int math would overflow at 3000000000, but the long math gives 50, so the loader shows "Downloading... 50%". With `totalBytes` -1 it shows just "Downloading...".

Nothing else in the flow changes. Completion still dismisses the loader and passes `task.getTargetFilePath()` to `downloadFileSuccess`. Errors still dismiss and call `downloadFileFailed`. The warn callback still only logs. The target path is built the same way. The view interface is untouched: `showMessageLoading` already takes a String, so the fragment implementing `SystemListView` needs no change.

The comments go with the behaviour. The header comment, the note above the pending callback that the text ignores the English setting, and the note about re-showing the message on each progress tick all need rewording so they stay true.

A test for `progressMessage` should cover several cases: `totalBytes` of 0 and of -1 returning the bare text; a normal ratio like 25%; a large file above the int overflow point giving the right value; and a `soFarBytes` above `totalBytes` clamped to 100%. Each case should be checked under both language settings. The pending text should match the current Chinese literal exactly when English is off.

@@ -2,7 +2,8 @@
  * Lists document templates by type and downloads a chosen file into the app's download folder.
  * getDocList passes the whole response model to the view on success. downloadFile hands the URL
  * and target path to FileDownloaderManager. Its callbacks become loading messages, plus a success
- * or failure call on the view.
+ * or failure call on the view. The loading messages follow the app's English setting, and the
+ * progress message carries a whole-number percentage once the total size is known.
  */
 package com.jalnezo.medical.work.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
 public class SystemListPresenter extends BasePresenter<SystemListView> {
+    private static final String MSG_PENDING_CN = "准备下载中...";
+    private static final String MSG_PENDING_EN = "Preparing download...";
+    private static final String MSG_PROGRESS_CN = "下载中...";
+    private static final String MSG_PROGRESS_EN = "Downloading...";
+
     public SystemListPresenter() {
     }
 
@@ -57,9 +63,8 @@
         FileDownloaderManager.getInstance().startDownLoadFileSingle(fileUrl, FileDownloaderManager.downloadFilePath + fileName, new FileDownLoaderCallBack() {
             @Override
             public void downLoadPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The pending and progress messages are fixed Chinese text and do not follow the
-                // English setting.
-                mvpView.showMessageLoading("准备下载中...");
+                // The pending and progress messages follow the English setting.
+                mvpView.showMessageLoading(pendingMessage());
                 Log.e("download", "=====Pending");
             }
 
@@ -81,9 +86,9 @@
 
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Each progress callback shows the message again, so the loader stays up until
-                // completion or an error dismisses it.
-                mvpView.showMessageLoading("下载中...");
+                // Each progress callback shows the message again with the latest percentage, so
+                // the loader stays up until completion or an error dismisses it.
+                mvpView.showMessageLoading(progressMessage(soFarBytes, totalBytes));
                 Log.e("download", "=====Progress");
             }
 
@@ -96,4 +101,24 @@
         });
 
     }
+
+    private String pendingMessage() {
+        return AppSharedPreferencesUtils.isEnglishEvo() ? MSG_PENDING_EN : MSG_PENDING_CN;
+    }
+
+    private String progressMessage(int soFarBytes, int totalBytes) {
+        String text = AppSharedPreferencesUtils.isEnglishEvo() ? MSG_PROGRESS_EN : MSG_PROGRESS_CN;
+        if (totalBytes <= 0) {
+            // The size is unknown (for example a chunked response), so no percentage is shown.
+            return text;
+        }
+        // Long arithmetic keeps large files from overflowing int before the division.
+        long percent = soFarBytes * 100L / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return text + " " + percent + "%";
+    }
 }
